On the workspace confirmation screen, Finish always sends the create request, even when a selection is missing. Missing ids go out as -1 and a missing proof image as an empty path, so the user never learns which choice is absent.

Finish should send nothing unless office location, company, job level, job nature and proof of identity image are all present. Otherwise it should tell the user everything that is missing. An image that cannot be read should get its own message. A missing floor remains acceptable, as does a job nature given only as free text. Fixed English wording is fine.

The click handler on `btnFinish` reads the confirm item and goes straight to `createOfficeAddress`. Nothing in between asks whether the item is complete. Every id has an Elvis fallback, so an absent tower, company, floor, job level or job nature becomes -1, and an absent image path becomes an empty string that is passed to `getImageBase64String`.

Those fallbacks keep the request type-correct, but they also erase the one fact the user needs, namely which choice is absent. Once the request holds -1, nobody downstream can say "you did not choose a company" with any confidence. The fragment still has the nullable fields at click time, so this is the last place where a precise message is cheap to produce.

An incomplete item is easy to imagine here. Just above the handler, another control calls `mainViewModel.setSelectedProofIdentity(null)`, so the proof can be dropped while the user is on this very screen. The layout may disable the button in that state, but the handler itself gives no such guarantee, and I do not want the request to depend on it.

Take an item with tower id 12, company id 34, no floor, job level 2, job nature 5 and the proof cleared. Under the present lines, the request carries 12, 34, -1, 2 and 5, the Base64 helper receives an empty path, and `fileFormat` is null. Under the new lines, `findMissingSelections` returns a single label, a dialog lists "- Proof of identity image", and `createOfficeAddress` is not called.

If the company is absent as well, the present lines send -1 for `towerCompanyId` and say nothing on the screen before sending. The new lines put "- Company" and "- Proof of identity image" in the same dialog, in that order. I collect all the gaps instead of stopping at the first one, because otherwise the user would fix one choice, press Finish again and only then learn about the next.

The floor needs care. The present comment uses "no floor chosen" as its example of a -1, which suggests that this state is expected to occur, and an office without a floor choice is plausible. I therefore leave `towerUnitId` out of the check and keep its fallback, so an otherwise complete item without a floor still produces a request with -1 there.

Job nature has a similar trap, because the request also carries `otherJobNature`. A user who types a job nature may have no `jobNatureNeworkItem` id. The check reports job nature as missing only when the id is null and the free text is null or blank, so an item with no id and the text "Translator" still goes out with `jobNatureId` -1 and that text.

A path that is present can still be useless, for instance if the picked file has since been removed. I do not test the path with `File.exists()`, because `imagePath` might be something other than a plain file path, and such a test could then reject images that work today. Instead, I judge the outcome of `getImageBase64String`. An `IOException`, a null and an empty string all lead to the same "could not be read" message. How that helper actually signals a failure still has to be checked, which is why all three are treated alike. I catch only `IOException`, so a programming error in the helper is not disguised as a bad image.

The order of the checks matters. Missing selections come first, so an absent path never reaches the encoder and is described as missing, not as unreadable. Only a non-blank path is encoded, and the encoded value is held in a local that goes into the request, so the image is still encoded once per submission.

The obvious alternative is to let the server reject the request and show whatever it returns. That costs a round trip and probably gives a general message at best. Another option is to move the check into the confirm view model. That would be a reasonable home for it, but it means changing a second class, while the fragment already holds every value and builds the request itself.

For presentation I use the platform `AlertDialog`, since a list of up to five entries is awkward in a toast that disappears by itself. I do not invent keys for `getAppString`, because an unknown key might show up as blank or raw text. The wording is therefore fixed English in private constants of the companion object, where it is easy to find when localised texts are wanted.

A dialog can outlive the view if the fragment is destroyed while it is open, which leaks its window. The fragment therefore keeps a reference in `submitErrorDialog`, dismisses it in `onDestroyView` and clears it before calling the base class. Showing a new message also dismisses the previous one, so two dialogs never stack.

I move the request building into `submitWorkSpace`, because early returns read better in a named function than as labelled returns inside the click lambda. The field mapping of the request stays the same, including the null `fileFormat` when no extension is known. The fallbacks for tower, company and job level remain only to satisfy null safety, and the comment beside them says so. `create()` and `onFragmentBackPressed()`, which other classes use, keep their signatures and behaviour.

Tests should pin down both sides. A complete item sends one request with its own ids, a missing floor still sends -1, and free text alone satisfies job nature. Each of the five required selections, when absent, blocks the request and appears in the message, and two absent ones appear together. An encoder that returns an empty string or throws `IOException` blocks the request and gives the unreadable-image text. It is also worth confirming with whoever owns the endpoint that these five really are mandatory, since this check makes that rule visible to the user.

@@ -1,6 +1,8 @@
 /*
  * Final review step of the new workspace flow: it reads the collected choices from an
  * activity-scoped view model, lists them in a recycler view, and sends them as one create request.
+ * Finish checks the choices first: if a required one is missing or the proof image cannot be read,
+ * a dialog says so and no request is sent.
  * The confirm view model gets the confirm item as a Koin parameter at creation, and its live data
  * drives the list, error display and the success navigation. A row click with id 1001 pops this
  * screen and asks the main view model to route back to that row's step. Back, the right icon and a
@@ -9,6 +11,7 @@
  */
 package com.valmera.projectsea.assetregister.al.nework.workspacemain.confirm
 
+import android.app.AlertDialog
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
@@ -41,6 +44,7 @@
 import com.valmera.projectsea.base.utils.resolve
 import org.koin.android.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.IOException
 
 class WorkSpaceConfirmNeworkFragment : BaseFragment<FragmentWorkspaceConfirmNeworkBinding>(){
 
@@ -63,6 +67,11 @@
     private val workSpaceConfirmItem: WorkSpaceConfirmItem get() = mainViewModel.getWorkSpaceConfirmItem()
 
     private val adapter:WorkSpaceConfirmNeworkAdapter by lazy (AdapterFactory)
+
+    /**
+     * The last dialog shown by showSubmitError, kept so that it can be dismissed with the view.
+     */
+    private var submitErrorDialog: AlertDialog? = null
 
     /**
      * Built on first draw, when the fragment is attached and requireContext can succeed.
@@ -86,6 +95,19 @@
      * Takes no arguments because all input comes from the shared main view model.
      */
     companion object {
+        // Fixed English texts for the submit errors; they are not read through getAppString.
+        private const val ERROR_TITLE_INCOMPLETE = "Some details are missing"
+        private const val ERROR_MESSAGE_INCOMPLETE = "Please choose the following before you finish:\n"
+        private const val ERROR_TITLE_IMAGE = "Image could not be read"
+        private const val ERROR_MESSAGE_IMAGE =
+            "Your proof of identity image could not be read. Please choose it again."
+
+        private const val LABEL_OFFICE_LOCATION = "Office location"
+        private const val LABEL_COMPANY = "Company"
+        private const val LABEL_JOB_LEVEL = "Job level"
+        private const val LABEL_JOB_NATURE = "Job nature"
+        private const val LABEL_PROOF_OF_IDENTITY = "Proof of identity image"
+
         fun create(): WorkSpaceConfirmNeworkFragment {
             return WorkSpaceConfirmNeworkFragment()
         }
@@ -169,22 +191,7 @@
         }
 
         binding.btnFinish.onSingleClick{
-            // Read at click time, so the request reflects the latest selections. Any missing id is
-            // sent as -1; for example, with no floor chosen towerUnitId is -1. A missing image
-            // path becomes an empty string for the Base64 helper, while fileFormat can stay null.
-            val workSpaceConfirmItem = mainViewModel.getWorkSpaceConfirmItem()
-            confirmViewModel.createOfficeAddress(
-                request = ALCreateOfficeAddressRequest(
-                    towerId = workSpaceConfirmItem.selectLocationNeworkItem?.towerId ?: -1,
-                    towerCompanyId = workSpaceConfirmItem.companyNeworkItem?.towerCompanyId ?: -1,
-                    towerUnitId = workSpaceConfirmItem.selectFloorNeworkItem?.id ?: -1,
-                    nameCard = getImageBase64String(imagePath = workSpaceConfirmItem.proofOfIdentityImageItem?.imagePath.orEmpty()),
-                    fileFormat = workSpaceConfirmItem.proofOfIdentityImageItem?.extension,
-                    jobLevelId = workSpaceConfirmItem.jobLevelNeworkItem?.id ?: -1,
-                    jobNatureId = workSpaceConfirmItem.jobNatureNeworkItem?.id ?: -1,
-                    otherJobNature = workSpaceConfirmItem.otherJobNature
-                )
-            )
+            submitWorkSpace()
         }
     }
 
@@ -225,6 +232,99 @@
     }
 
     /**
+     * Reads the selections at click time, so the request reflects the latest ones. The request is
+     * sent only if no required selection is missing and the proof image could be encoded.
+     */
+    private fun submitWorkSpace() {
+        val confirmItem = mainViewModel.getWorkSpaceConfirmItem()
+
+        val missingSelections = findMissingSelections(confirmItem)
+        if (missingSelections.isNotEmpty()) {
+            showSubmitError(
+                title = ERROR_TITLE_INCOMPLETE,
+                message = missingSelections.joinToString(
+                    separator = "\n",
+                    prefix = ERROR_MESSAGE_INCOMPLETE
+                ) { "- $it" }
+            )
+            return
+        }
+
+        val nameCard = encodeProofImage(confirmItem.proofOfIdentityImageItem?.imagePath.orEmpty())
+        if (nameCard.isNullOrEmpty()) {
+            showSubmitError(title = ERROR_TITLE_IMAGE, message = ERROR_MESSAGE_IMAGE)
+            return
+        }
+
+        // With no floor chosen towerUnitId is -1, and a job nature given only as free text has
+        // jobNatureId -1. The other fallbacks only satisfy null safety, because the check above
+        // has ruled those cases out. fileFormat can stay null.
+        confirmViewModel.createOfficeAddress(
+            request = ALCreateOfficeAddressRequest(
+                towerId = confirmItem.selectLocationNeworkItem?.towerId ?: -1,
+                towerCompanyId = confirmItem.companyNeworkItem?.towerCompanyId ?: -1,
+                towerUnitId = confirmItem.selectFloorNeworkItem?.id ?: -1,
+                nameCard = nameCard,
+                fileFormat = confirmItem.proofOfIdentityImageItem?.extension,
+                jobLevelId = confirmItem.jobLevelNeworkItem?.id ?: -1,
+                jobNatureId = confirmItem.jobNatureNeworkItem?.id ?: -1,
+                otherJobNature = confirmItem.otherJobNature
+            )
+        )
+    }
+
+    /**
+     * Returns the labels of all required selections that are absent. The floor is not required.
+     */
+    private fun findMissingSelections(confirmItem: WorkSpaceConfirmItem): List<String> {
+        val missing = mutableListOf<String>()
+        if (confirmItem.selectLocationNeworkItem?.towerId == null) {
+            missing.add(LABEL_OFFICE_LOCATION)
+        }
+        if (confirmItem.companyNeworkItem?.towerCompanyId == null) {
+            missing.add(LABEL_COMPANY)
+        }
+        if (confirmItem.jobLevelNeworkItem?.id == null) {
+            missing.add(LABEL_JOB_LEVEL)
+        }
+        // Free text alone is a valid job nature.
+        if (confirmItem.jobNatureNeworkItem?.id == null && confirmItem.otherJobNature.isNullOrBlank()) {
+            missing.add(LABEL_JOB_NATURE)
+        }
+        if (confirmItem.proofOfIdentityImageItem?.imagePath.isNullOrBlank()) {
+            missing.add(LABEL_PROOF_OF_IDENTITY)
+        }
+        return missing
+    }
+
+    /**
+     * Returns null if reading the image fails; the caller treats an empty result the same way.
+     */
+    private fun encodeProofImage(imagePath: String): String? {
+        return try {
+            getImageBase64String(imagePath = imagePath)
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    private fun showSubmitError(title: String, message: String) {
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and leak its window.
+        submitErrorDialog?.dismiss()
+        submitErrorDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true whether or not the host is an AssetRegisterActivity.
      */
     override fun onFragmentBackPressed(): Boolean {
